When the rating dialog asks for a new course rating, submit works before any star is chosen. The listener is then handed a score of 0 and the dialog closes, so a user who only typed a text has sent the worst possible score without meaning to. A fractional score is also silently cut down to the whole number below. Submit should be unavailable, and look unavailable, until at least one star is given, and the score should be chosen in whole stars. The text stays optional. Showing a stored rating, cancelling and the order of submitted values must not change.

The dialog has two modes, chosen by type. Type 3 fills in a stored rating, makes the bar an indicator and hides the submit button. Every other type has no setup of its own: it falls through to the shared click handlers, and the submit handler reads whatever the RatingBar and the text field hold at that moment, passes it to btnClick and dismisses. Nothing between the tap and the call asks whether a score has been given.

The bar itself gives no hint of this. A RatingBar nobody has touched normally reports 0.0, which the handler turns into the string "0". On the receiving side that looks like a deliberate score, although it only means that the question was skipped. Because the dialog also dismisses straight away, the user gets no chance to notice and put it right.

The cast in the same handler is the second half of the problem. The int conversion drops the fraction, and nothing in this code sets the bar's step. If the bar moves in half stars, which is the platform's default step, a user can pick 3.5 and send "3", or pick 0.5 and send "0". Whether the layout already sets a step of one still has to be checked, but the code that relies on whole numbers is the right place to demand them, and asking for a step of one twice does no harm.

Two inputs make it concrete. With the text "Good course" and no star, the present handler calls btnClick with "Good course", "0" and the empty string, then closes. With the new lines the button is disabled in that state, so btnClick is not called and the dialog stays open. Once the user picks four stars the button comes alive, and the call carries "Good course", "4" and the empty string, exactly what four stars give today.

I considered checking inside the click handler and simply returning when the score is 0. That leaves a button that looks usable and does nothing, which is worse than one that is plainly off, and explaining the refusal would need a message text that does not exist here. Rounding 3.5 up instead of cutting it would only trade one silent alteration for another. Tying the button to the score and letting the bar offer only scores that can be sent avoids both. I also dim the button when it is off, since I do not want to depend on its background having a disabled look.

The text is a different matter. Plenty of people rate with stars alone, and an empty text is an honest answer in a way that a zero score is not. So I leave it optional and say so in the comment, and no watcher on the text field is needed.

The state has to be right at three moments: when the dialog opens, when a score is chosen, and when the score goes back to zero. A single updateSubmit method covers them all; it runs once at the end of the setup and again from the bar's change listener. The opening call matters because the listener does not fire for a bar that nobody has moved, and if the layout happens to start with a score, the button is rightly available from the start. The gate and the submitted value both come from getScore, so they cannot disagree about what counts as a star.

This setup belongs only to the asking mode, so it goes in an else branch beside the type 3 branch, in a method of its own that also takes over the submit click handler. Type 3 hides the button, so losing a click handler there changes nothing. The bar, the text field and the button become fields because the new methods share them. The step must not be touched for type 3, where the bar should draw the stored score as it does now. DialogUtil builds the dialog with the same seven arguments and shows it, and that keeps working; what its listener notices is that a score of "0" no longer arrives.

A test should open the dialog with a type other than 3 and check that submit is disabled and btnClick stays silent, then set the rating to 4 and expect one call with the typed text, "4" and the empty string, followed by a dismissal. Setting the rating back to 0 before submitting should disable the button again. An empty text with one star should go through. For type 3, the button should be gone and the bar should remain an indicator.

@@ -17,18 +17,23 @@
 
 /**
  * The course rating dialog. Type 3 shows a stored rating: its text, its score and its tags, read
- * only. Any other type asks for a score and a text; submit hands btnClick the text, the score and
- * an empty tag list, in that order.
+ * only. Any other type asks for a score in whole stars and a text; submit can be used once the score
+ * is at least one star, and hands btnClick the text, the score and an empty tag list, in that order.
  */
 public class FeedbackDialog extends Dialog {
 
     private static final int TYPE_SHOW = 3;
+    private static final int MIN_SCORE = 1;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final DialogUtil.OnGradeBtnClickListener listener;
     private final int type;
     private final String content;
     private final int point;
     private final List<String> tags;
+    private RatingBar ratingBar;
+    private EditText editContent;
+    private View btnSubmit;
 
     /**
      * isPayLesson is not used here.
@@ -48,8 +53,9 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.feedbackdialog_grade);
-        RatingBar ratingBar = findViewById(R.id.ratingBar);
-        EditText editContent = findViewById(R.id.editContent);
+        ratingBar = findViewById(R.id.ratingBar);
+        editContent = findViewById(R.id.editContent);
+        btnSubmit = findViewById(R.id.btnSubmit);
         if (type == TYPE_SHOW) {
             ratingBar.setRating(point);
             ratingBar.setIsIndicator(true);
@@ -63,16 +69,41 @@
                     linTags.addView(textTag);
                 }
             }
-            findViewById(R.id.btnSubmit).setVisibility(View.GONE);
+            btnSubmit.setVisibility(View.GONE);
+        } else {
+            askForRating();
         }
         findViewById(R.id.btnCancel).setOnClickListener(v -> {
             listener.btnCancel();
             dismiss();
         });
-        findViewById(R.id.btnSubmit).setOnClickListener(v -> {
-            listener.btnClick(editContent.getText().toString(), String.valueOf((int) ratingBar.getRating()), "");
+        setOnDismissListener(dialog -> listener.onDismiss());
+    }
+
+    /**
+     * Takes a new rating. The score moves in whole stars, because btnClick gets a whole number. The
+     * text may stay empty.
+     */
+    private void askForRating() {
+        ratingBar.setStepSize(1f);
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> updateSubmit());
+        btnSubmit.setOnClickListener(v -> {
+            listener.btnClick(editContent.getText().toString(), String.valueOf(getScore()), "");
             dismiss();
         });
-        setOnDismissListener(dialog -> listener.onDismiss());
+        updateSubmit();
+    }
+
+    private int getScore() {
+        return (int) ratingBar.getRating();
+    }
+
+    /**
+     * Submit is off, and dimmed, as long as no star is given.
+     */
+    private void updateSubmit() {
+        boolean ready = getScore() >= MIN_SCORE;
+        btnSubmit.setEnabled(ready);
+        btnSubmit.setAlpha(ready ? 1f : DISABLED_ALPHA);
     }
 }
